The daily activity tab is only checked with a single bath from today. Nothing would notice if it counted only one of several baths, or let an earlier day's bath into today's numbers. Cover both cases so the daily count and total can be trusted.

The present daily check expects a bath count of 1 and a sum of 600 seconds, which is one ten-minute bath. With only one log in play, several wrong ways of building the numbers give the right answer. A result that keeps just the latest bath, or just the first, still reports 1 and 600. So does one that takes every stored bath whatever its day, because no other day has one. The name of the tab promises a sum over one day, and neither half of that is pinned down.

I want a separate case with three baths: ten minutes and five minutes today, and twenty minutes the day before. The right result is a count of 2 and a sum of 900. Keeping only the later bath of today gives 1 and 300, and forgetting the day boundary gives 3 and 2100. The lengths all differ, so a wrong sum also hints at which log is missing or extra. I leave the single-bath case as it stands, since it remains the simplest statement of the basic behaviour and its values should not move.

The start times need some care. Counting back from the current moment can slip over midnight when the run happens just after it, and here the day is the very thing under test. I therefore place each bath at a fixed minute after midnight of a given calendar day, in the system zone. The two of today run from 00:10 to 00:20 and from 00:30 to 00:35, so they neither overlap nor leave their day. A run in the first half hour stores baths that still lie ahead; the daily tab probably selects by calendar day and takes them, but that is worth checking.

Three logs with the same shape call for a small helper, logBath, which takes the baby, the day, the starting minute and the length. All three are stored before the screen opens, so the first published result should already hold them. I assume the tab opens on the current day, as the 600-second check already relies on. The new case needs its own account, so that no other test's baths reach its totals.

@@ -101,6 +101,25 @@
     assertEquals(600, result.getBathData().getSumTime());
   }
 
+  /** Two baths of today add up, and a bath of the day before stays out of the daily numbers. */
+  @Test
+  public void dailyTabSumsTodaysBathsOnly() throws Exception {
+    long babyId = SignedIn.signIn("baths@example.com");
+    LocalDate today = LocalDate.now();
+    logBath(babyId, today, 10, 10);
+    logBath(babyId, today, 30, 5);
+    logBath(babyId, today.minusDays(1), 10, 20);
+
+    ActAnalysisActivity screen = Robolectric.buildActivity(ActAnalysisActivity.class,
+        ActAnalysisActivity.Companion.createIntent(SignedIn.app(), "analysis", 0)).setup().get();
+    DailyAnalysisViewModel vm = resumed(screen, DailyAnalysisFragment.class).getViewModel();
+    DailyAnalysisViewModel.Result result = AppStart.waitFor(() -> vm.getResult().getValue());
+    assertNotNull("no daily data", result);
+    assertEquals(2, result.getBathData().getCount());
+    // 10 + 5 minutes = 900 s; the 20 minutes of the day before are left out.
+    assertEquals(900, result.getBathData().getSumTime());
+  }
+
   /** The month card's written layout left every view at its top-left corner: the sample chart lay on the title. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -292,6 +311,14 @@
     }));
   }
 
+  /** Stores a bath of that many minutes, started at that minute after the day's midnight (0 to 59). */
+  private static void logBath(long babyId, LocalDate day, int startMinute, int minutes) throws Exception {
+    long start = day.atTime(0, startMinute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
+        SignedIn.component().babyLogHelperProvider.get()
+            .createDataChange("bath", start, start + minutes * 60_000L, "", babyId, UUID.randomUUID().toString(), -1, false)}, "test");
+  }
+
   /** Taps the hub's activity card and opens the screen it starts. */
   private static ActAnalysisActivity fromHub(AnalysisActivity hub) {
     // Clicking the root of the dashboard binding on the hub's tab is what starts the analysis
